Once a red packet has opened, the row in the live room never shows whether this viewer has already grabbed it. The label keeps saying "已开抢". Every tap sends another rob request, even while an earlier request for the same packet is still waiting for its reply. Quick double taps and repeat taps therefore cause duplicate requests and repeated existence checks.

The row should remember packets this view has grabbed successfully and show them as grabbed. A tap on such a packet should only tell the user they already have it. A tap on a packet whose request is still pending should do nothing.

Today a packet's label depends only on its hbType. Type 1 writes the remaining seconds followed by "S" and type 0 writes "已开抢". That mapping is written out three times, in addTimeView, in upDataTimeView and in upDataView. onClick looks at nothing except syTime: if syTime is zero or below, it calls qiangHongbaon. qiangHongbaon always builds and posts a new request. Nothing records that a request is in flight or that it succeeded. Even after a successful reply with status "200", the label still reads "已开抢" and the next tap posts again. Each reply that reaches onSuccess also fires a fresh RedPacketExistHttpImpl check, so every duplicate request costs one more of those.

I need two pieces of state, both keyed by the packet id that qiangHongbaon already receives. The first is a set of ids grabbed successfully. The second is a set of ids whose request is still pending. I key them by id and not by list index. The dialog calls addTimeView(mList) to hand in a fresh list, and addTimeView clears and refills mList, so indices can move while ids stay with their packets. For the same reason neither set is cleared in addTimeView. A refreshed list should keep the grabbed mark for packets still on it.

I could write a grabbed flag onto RedBoxsList.ObjBean itself, but that bean is the server's data and is probably shared with the dialog. I do not want to add fields or meaning to it just for this view. Keeping the two sets inside the view touches nothing outside it.

For the labels, I move the hbType switch into one private helper that takes a TextView and an entry. If the entry's id is in the grabbed set, the helper writes "已抢过"; otherwise it runs the same switch as before. addTimeView, upDataTimeView and upDataView all call the helper in place of their own copies. This matters because the tick rebuilds the whole row through upDataTimeView as soon as any entry has expired, and it rewrites labels through upDataView otherwise. If only one of those paths knew about grabbed packets, the mark would vanish on the next second. The helper keeps the existing rule that any type other than 0 or 1 leaves the label's current text alone. For a freshly inflated label that is still the layout's default text. The different paddings, 45 and 60, stay in their own methods.

The pending guard belongs in qiangHongbaon, not in onClick, because qiangHongbaon is public and may be called from elsewhere. Its first step becomes adding the id to the pending set, and it returns at once if the id was already there. The id leaves the pending set at the start of onSuccess, before the existence check and the JSON parsing, so a JSONException cannot leave a packet stuck as pending. It also leaves the set in onFailure, which until now had an empty body. I do not rely on onComplete, because an error path probably never reaches it.

On a reply with status "200", I add the id to the grabbed set and call upDataView(mList), so the label changes immediately rather than on the next tick. Then the listener is notified and the dialog opens, as before. Other statuses still show the server's msg and mark nothing. A failed or refused grab should stay retryable.

In onClick, the grabbed check comes before the syTime check. A grabbed packet shows a short toast, "您已抢过该红包", and sends nothing. Everything else keeps its current path, including the "该红包还未开枪" toast for packets still counting down. The comments on onClick, on the reply handling, on onFailure and on qiangHongbaon have to describe the new behaviour, and the type comment moves into the helper's doc.

Here is an example. Take an entry with id "r1", syTime 0 and hbType 0. Today a tap posts a request, a second tap before the reply posts another, and after success the label still reads "已开抢". A third tap posts a third request. With the change, the first tap posts and puts "r1" in the pending set, and the second tap returns silently. The successful reply moves "r1" to the grabbed set, and the label reads "已抢过". The third tap only shows "您已抢过该红包". An entry with syTime 5 and hbType 1 still reads "5S" and still gets the not-yet-open toast, exactly as now.

A few edge cases. A null id works, because HashSet accepts null, so the behaviour only degrades to treating all null-id packets as one. upDataView already returns early when textView is null, so the refresh in onSuccess is safe even if the row has been cleared. Callers keep the same signatures and the same flow through stopCountDownTimer, setOnItemClickListener and addTimeView.

A test should check several things. Two calls to qiangHongbaon with the same id before any reply post only once. onFailure makes the id requestable again. A "200" reply turns the label to "已抢过" through both the in-place update and the row rebuild. A non-"200" reply leaves the label and the click behaviour unchanged.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +74,15 @@
     private List<RedBoxsList.ObjBean> mList = new ArrayList<>();
     private String liveRecordId;
     private RedPacketExistCallback existCallback;
+    /**
+     * Ids of packets grabbed successfully through this view. Their labels show "已抢过" and clicks
+     * on them send no request. Kept across addTimeView calls so a refreshed list keeps the mark.
+     */
+    private final Set<String> grabbedIds = new HashSet<>();
+    /**
+     * Ids whose rob request is still waiting for its reply; they are not requested again meanwhile.
+     */
+    private final Set<String> robbingIds = new HashSet<>();
 
     public HbOptionsView(Context context) {
         this(context,null);
@@ -167,17 +178,7 @@
             textView[i]=tv_llo_time;
             RedBoxsList.ObjBean objBean = mList.get(i);
             //设置红包上的时间和状态
-            int hbType = objBean.getHbType();
-            // Type 1 shows the remaining seconds, so 5 becomes "5S"; type 0 shows the opened text;
-            // any other type keeps the layout's default text.
-            switch (hbType) {
-                case 1:
-                    tv_llo_time.setText(objBean.getSyTime() + "S");
-                    break;
-                case 0:
-                    tv_llo_time.setText("已开抢");
-                    break;
-            }
+            bindLabel(tv_llo_time, objBean);
             view.setOnClickListener(this);
 
             ll_llhV_root.addView(view);
@@ -214,20 +215,7 @@
             RedBoxsList.ObjBean objBean = mList.get(i);
 
             //设置红包上的时间和状态
-
-            int hbType = objBean.getHbType();
-
-            switch (hbType) {
-
-                case 1:
-                    tv_llo_time.setText(objBean.getSyTime() + "S");
-                    break;
-
-                case 0:
-                    tv_llo_time.setText("已开抢");
-                    break;
-
-            }
+            bindLabel(tv_llo_time, objBean);
             view.setOnClickListener(this);
 
             ll_llhV_root.addView(view);
@@ -253,17 +241,29 @@
             }
             RedBoxsList.ObjBean objBean1 = list.get(i);
             //设置红包上的时间和状态
-            int hbType = objBean1.getHbType();
-            switch (hbType) {
-                case 1:
-                    textView[i].setText(objBean1.getSyTime() + "S");
-                    break;
-                case 0:
-                    textView[i].setText("已开抢");
-                    break;
-            }
-        }
-
+            bindLabel(view, objBean1);
+        }
+
+    }
+
+    /**
+     * Writes one entry's label. A packet grabbed through this view shows "已抢过". Otherwise type 1
+     * shows the remaining seconds, so 5 becomes "5S"; type 0 shows the opened text; any other
+     * type keeps the label's current text.
+     */
+    private void bindLabel(TextView label, RedBoxsList.ObjBean objBean) {
+        if (grabbedIds.contains(objBean.getId())) {
+            label.setText("已抢过");
+            return;
+        }
+        switch (objBean.getHbType()) {
+            case 1:
+                label.setText(objBean.getSyTime() + "S");
+                break;
+            case 0:
+                label.setText("已开抢");
+                break;
+        }
     }
 
     public void cleanAllViews() {
@@ -283,10 +283,15 @@
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
-        // Ids at or past the list size are ignored. Only an entry with zero or fewer seconds left
-        // sends a rob request; otherwise a short toast says it has not opened yet.
+        // Ids at or past the list size are ignored. A packet already grabbed here only gets a short
+        // toast saying so. Otherwise only an entry with zero or fewer seconds left sends a rob
+        // request; any other entry gets a short toast saying it has not opened yet.
         if (v.getId()>=mList.size()) return;
         RedBoxsList.ObjBean objBean1 = mList.get(v.getId());
+        if (grabbedIds.contains(objBean1.getId())) {
+            ToastUtils.showShort("您已抢过该红包");
+            return;
+        }
         if (objBean1.getSyTime() <= 0) {
             RedBoxsList.ObjBean objBean = mList.get(v.getId());
             qiangHongbaon(objBean.getNickname(),objBean.getPhoto(),objBean.getId());
@@ -299,8 +304,12 @@
     /**
      * Posts {"rpSendRecordId": id} as a JSON body, with the common request headers, to the rob
      * endpoint under Constant.baseUrl8080. nickname and photo are used only for the result dialog.
+     * Does nothing while an earlier request for the same id is still waiting for its reply.
      */
     public void qiangHongbaon(final String nickname, final String photo, final String id){
+        if (!robbingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("rpSendRecordId", id);
         RequestBody body = RequestBody
@@ -311,6 +320,7 @@
 
             @Override
             public void onSuccess(String response) {
+                robbingIds.remove(id);
                 // The existence check runs on every reply that reaches onSuccess, before the
                 // status is read and whatever that status is.
                 new RedPacketExistHttpImpl(existCallback).redPacketExistHttp(liveRecordId);
@@ -318,10 +328,13 @@
                     JSONObject jsonbject = new JSONObject(response);
                     String status = jsonbject.optString("status");
                     String msg = jsonbject.optString("msg");
-                    // The status is compared as the string "200". On success the listener is
-                    // notified before the full reply is parsed into QiangRed for the dialog; any
-                    // other status shows the server's msg.
+                    // The status is compared as the string "200". On success the packet is marked
+                    // grabbed and the labels are refreshed, then the listener is notified before
+                    // the full reply is parsed into QiangRed for the dialog; any other status
+                    // shows the server's msg and marks nothing.
                     if ("200".equals(status)) {
+                                grabbedIds.add(id);
+                                upDataView(mList);
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemQiangSuccess();
                                 }
@@ -340,10 +353,11 @@
                 super.onComplete();
             }
 
-            // Failures get no toast and trigger no existence refresh.
+            // Failures get no toast and trigger no existence refresh; they only free the packet so
+            // it can be requested again.
             @Override
             public void onFailure(int code, String msg) {
-
+                robbingIds.remove(id);
             }
 
         });
